When the user returns to the server SMS notice with a result for request code 4093, the account is fetched again, but nothing shows that this is happening. The button keeps its old text and stays usable, a failed fetch passes silently and is never retried, and the texts can only move to the non-empty variants. Hold back the button and the header while the balance is being checked, make the message and button text follow the result in both directions, and repeat a check that failed or was interrupted when the screen next comes up.

The screen has one message and one button, and both texts depend on hasBalance. In onCreate the answer is taken once and used for both views, so they agree at the start. The only later moment at which they can change is onActivityResult for request code 4093, where getMeMaster fetches the user and the success callback looks at hasBalance again.

That later moment is weak in three ways. While the fetch runs, the button looks and behaves exactly as before, so it still carries the text chosen from the old balance. The success callback has only an if branch, so it can move to the non-empty texts and never to the empty ones. The failure callback is an empty body, so the screen stays on whatever it showed and nothing tries again.

The stale button matters because its action is tied to the same question as its text. I know from the rest of the program that the click handler asks this activity for hasBalance at the moment of the click and calls animateOut when the answer is true. A press during the fetch is therefore decided by old data, or by new data under an old text. The second is not what the user has just read on the button.

Take a first example: the screen opens with hasBalance false, so the empty message and the empty button text appear, and then a 4093 result arrives and the fetch takes a few seconds. Under the present lines the button stays fully opaque and enabled with the empty text for that whole time. Under the new lines it drops to an alpha of 0.5 and is disabled, and on success it returns to 1.0, enabled, with the non-empty texts if hasBalance is now true.

A second example goes the other way. The screen shows the non-empty texts, a 4093 result comes in, and after the fetch hasBalance is false. At present the if is skipped, so the non-empty message remains while a click is judged by a false answer. With the new lines the success path runs the same text selection as onCreate, so both views switch to the empty variants.

For the texts I move the selection out of onCreate into showBalanceTexts and call it from both places. The alternative is an else branch in the callback, but that leaves two copies of the same four string resources which have to be kept in step. One method also keeps the property that the balance is evaluated once per update, so the message and the button cannot disagree. The condition itself is not my concern here, and I leave hasBalance alone.

For the waiting state I use what the button already offers: enabled state and opacity. A separate text such as "checking" needs a new string resource, and a blocking loading indicator works against the present code, which deliberately calls AppUtils.setLoading(false) just before the fetch. Dimming the button says enough and leaves the title and the top area usable, so the user can still leave the screen during a slow request.

The header needs its own care. Its listener leads to onActionClick, which calls buttonView.performClick(), and performClick runs the click listener even on a disabled view. Disabling the button alone would leave the header as a way around the wait. So onActionClick returns early while a fetch is running, and its signature stays as it is for the listener that calls it.

Two pieces of state are needed, and I keep them apart. balanceRefreshing says that a fetch is running now and controls the button. balanceOutdated says that a result has arrived whose effect on the balance is not yet confirmed; it is set when the 4093 result comes in and cleared only on success. After a failure the first is false and the second is still true, which is exactly the case that deserves another attempt.

The retry belongs in onResume. Retrying straight from the failure callback could loop while the device is offline, and a retry button would need new texts. Coming back to the screen is a natural moment, and it costs at most one request per resume. Android delivers onActivityResult before onResume, so the resume that follows a 4093 result would find the balance outdated while the first fetch is usually still running; the check on balanceRefreshing prevents a second request then.

After a failure I still release the button. Keeping it locked until the network returns would leave the screen without its main action, and the user may well want to press it again. In that state the texts stay as they were, as they do today, and the button acts on the stored balance. The difference is that the next resume asks again instead of leaving the old answer for good.

Re-creation of the activity, for example on rotation, is the other way to lose a check. The running callback belongs to the old instance and updates views nobody sees. I therefore store balanceOutdated in onSaveInstanceState and read it back in onCreate, and onResume of the new instance starts its own fetch. balanceRefreshing is not saved, because the new instance has no fetch of its own yet. A first launch has a null bundle and starts with no check pending.

Some things need to hold around this. The registration of SalonApp.instance.activity and the setLoading(false) call move with the fetch, in the same order, so a retry from onResume prepares itself just as the first attempt does. The success path still relies on GlobalData being updated by the time the callback runs, as the present comment implies. Restoring the alpha to 1.0 assumes the layout does not set another value on the button, which still has to be checked.

A test should pin down the button during the fetch: disabled, and a call to onActionClick that does not reach the click listener. It should then cover success with hasBalance true and false, each time looking at both texts, and failure followed by a resume, which must issue exactly one new request. A resume right after the 4093 result, with the fetch unanswered, must issue none. The last case is re-creation with an unanswered check, where the new instance has to fetch again.

@@ -3,8 +3,8 @@
  * the current user's account balance is positive or unset. onCreate fills the shared notification
  * layout, picks the texts through hasBalance, and wires the title and top area to animateOut,
  * which collapses the circular background. When a result for request code 4093 comes back, the
- * user is fetched again, and the texts can switch to the non-empty variants. Font scale is pinned
- * to 1.0 for the whole screen.
+ * user is fetched again and the texts follow the balance; the button waits meanwhile, and a failed
+ * fetch is repeated on the next resume. Font scale is pinned to 1.0 for the whole screen.
  */
 package ru.dalvetix.screens.settings.modern;
 
@@ -43,6 +43,16 @@
 import utils.AppUtils;
 
 public class ServerSmsActivationActivity extends BaseActivity {
+
+    // Key under which an unconfirmed balance survives re-creation of the screen.
+    private static final String STATE_BALANCE_OUTDATED = "balance_outdated";
+    // Opacity of the button while a balance check is running.
+    private static final float REFRESHING_BUTTON_ALPHA = 0.5f;
+
+    // Set when a result for request code 4093 arrives, cleared only by a successful fetch.
+    private boolean balanceOutdated;
+    // True while a fetch started by this screen is running.
+    private boolean balanceRefreshing;
 
     public CircleBackgroundLinearLayout backgroundLinearLayout;
     public TextView titleView;
@@ -82,8 +92,12 @@
         backgroundLinearLayout.collapse(new app.payment2.DispatchRunnable(this, 10));
     }
 
-    /** The header does what the screen's button does. */
+    /** The header does what the screen's button does, and waits with it during a balance check. */
     public final void onActionClick() {
+        // performClick works on a disabled view too, so the wait has to be respected here.
+        if (balanceRefreshing) {
+            return;
+        }
         buttonView.performClick();
     }
 
@@ -93,29 +107,65 @@
         // Only the result for request code 4093 is handled; other codes go to the base class
         // alone.
         if (requestCode == 4093) {
-            // Registers this screen as the app's current activity and clears the loading indicator
-            // before the refresh.
-            SalonApp.instance.activity = this;
-            AppUtils.setLoading(false);
-
-            // On success the check uses hasBalance, which reads GlobalData rather than the user
-            // argument, and can only switch to the non-empty texts, never back. A failure leaves
-            // the screen unchanged.
-            CustomerApi.getInstance().getMeMaster(new Callback<User>() {
-                @Override
-                public void success(User user, Response response) {
-                    if (hasBalance()) {
-                        textMessageView.setText(R.string.new_notification_server_sms_balance_not_empty);
-                        buttonView.setText(R.string.new_notification_server_sms_balance_not_empty_button);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            }, false);
-        }
+            balanceOutdated = true;
+            refreshBalance();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Repeats a check that failed or was cut short by re-creation. onActivityResult comes
+        // before onResume, so its own fetch may still be running here.
+        if (balanceOutdated && !balanceRefreshing) {
+            refreshBalance();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_OUTDATED, balanceOutdated);
+    }
+
+    /** Fetches the user again and holds the button back until the answer is there. */
+    private void refreshBalance() {
+        // Registers this screen as the app's current activity and clears the loading indicator
+        // before the refresh.
+        SalonApp.instance.activity = this;
+        AppUtils.setLoading(false);
+        setBalanceRefreshing(true);
+
+        CustomerApi.getInstance().getMeMaster(new Callback<User>() {
+            @Override
+            public void success(User user, Response response) {
+                balanceOutdated = false;
+                setBalanceRefreshing(false);
+                showBalanceTexts();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The texts stay, and balanceOutdated stays set so that onResume tries again.
+                setBalanceRefreshing(false);
+            }
+        }, false);
+    }
+
+    private void setBalanceRefreshing(boolean refreshing) {
+        balanceRefreshing = refreshing;
+        buttonView.setEnabled(!refreshing);
+        buttonView.setAlpha(refreshing ? REFRESHING_BUTTON_ALPHA : 1.0f);
+    }
+
+    /** Picks both texts through hasBalance, which reads the user held in GlobalData. */
+    private void showBalanceTexts() {
+        // The balance is evaluated once so that the message and the button always agree.
+        boolean hasBalance = hasBalance();
+        textMessageView.setText(hasBalance ? R.string.new_notification_server_sms_balance_not_empty :
+                R.string.new_notification_server_sms_balance_empty);
+        buttonView.setText(hasBalance ? R.string.new_notification_server_sms_balance_not_empty_button :
+                R.string.new_notification_server_sms_balance_empty_button);
     }
 
     @Override
@@ -123,6 +173,9 @@
         super.onCreate(savedInstanceState);
         AppSetup.init();
         setContentView(R.layout.activity_notification_info);
+        // A check left open by the previous instance is picked up in onResume.
+        balanceOutdated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BALANCE_OUTDATED);
 
         backgroundLinearLayout = findViewById(R.id.root);
         // The root starts invisible; the posted task runs later on the UI thread, after onCreate
@@ -145,13 +198,8 @@
         headerView.setOnClickListener(new MultiActionClickListener(this, 21));
 
         titleView.setText(R.string.new_notification_trial_title);
-        // The balance is evaluated once so that the message and the button always agree.
-        boolean hasBalance = hasBalance();
-        textMessageView.setText(hasBalance ? R.string.new_notification_server_sms_balance_not_empty :
-                R.string.new_notification_server_sms_balance_empty);
+        showBalanceTexts();
         skipView.setVisibility(View.GONE);
-        buttonView.setText(hasBalance ? R.string.new_notification_server_sms_balance_not_empty_button :
-                R.string.new_notification_server_sms_balance_empty_button);
         buttonView.setOnClickListener(new ClickHandler(this, 21));
 
         View.OnClickListener onClickListener = v -> animateOut();
